Every method of the home tab host repeats the same dance. It checks `getActivity()` for null, then calls `getActivity()` again inside the block to reach the support fragment manager. The real work ends up nested one level deep behind that check. The pattern is copied into three methods, reads the activity twice per call, and makes each method harder to scan than what it does warrants. Please restate these methods so the fragment manager is obtained once per call and the detached case is handled up front. Behaviour must not change, including the no-op when detached.

Three public entry points of this host share one idiom: `loadFragment`, `onVisible` and `onSearchFragmentLoad`. Each wraps its whole body in `if (getActivity() != null) { ... }` and then writes `getActivity().getSupportFragmentManager()` inside that block. So every call asks the fragment for its activity twice. The null check guards one read while a second, separate read is the one actually used. The work each method exists for sits inside the conditional: beginning a transaction, finding the fragment in `recent_container`, or finding the fragment in `base_home_container`. The detached case is just the absence of an else branch.

That is not wrong today, because the activity is unlikely to vanish between two reads on the main thread. It is still the older, awkward way of writing it. A reader has to confirm that both reads refer to the same thing. The nesting pushes the interesting logic one indent further in. And the same expression appears three times for what is really one concept: the fragment manager this host works through, or nothing when detached.

My plan is one private accessor that reads `getActivity()` once into a local `FragmentActivity` and returns its support fragment manager, or null when there is no activity. Each method then takes that manager into a local `FragmentManager`, returns early when it is null, and continues flat. This gives the detached no-op a single definition and lets each method read top to bottom. It needs imports for `FragmentManager` and `FragmentActivity` from the support library, which the file already depends on.

One alternative would be to switch to `getChildFragmentManager()`, which is the usual choice for a fragment hosting other fragments in its own layout. I am deliberately not doing that. The file header says all lookups and transactions use the activity's fragment manager. The comment in `onVisible` explains that, because `recent_container` is looked up there, the `RecentFragment` must have been added through the activity's manager. Changing managers would change which container resolves and could break that lookup, and the task is about the idiom, not the behaviour. Another option is `isAdded()`, but it answers a slightly different question than "is there an activity right now", and I want the condition to stay exactly as it is.

In `loadFragment` I can also chain `replace` onto `beginTransaction()`, since both return the transaction. The back stack entry is still added only when `isInBackStack` is true and is still named by `fragment.getClass().getName()`, and `commit()` still follows. In `onVisible` I keep the `instanceof RecentFragment` test and the cast to `OnFragmentVisibleListener`. Casting straight to `RecentFragment` would read better, but that relies on `RecentFragment` itself declaring the interface. That is probably so, but I am not relying on it here. The existing comment about the activity's fragment manager stays accurate, because the accessor returns exactly that manager.

In `onSearchFragmentLoad`, the reuse of an on-screen `SearchFragment` via `getTracks(fragment.getArguments().getString("name"))` stays as it is, and so does the fallback to `loadFragment(fragment, true)`. The fallback fetches the manager again through the accessor. That is harmless: it is the same manager, and it keeps `loadFragment` self-contained for its other callers such as `onFragmentLoad` and `onViewCreated`. I leave the null behaviour of `getArguments()` alone, since guarding it is a separate concern.

Two examples. Suppose `onSearchFragmentLoad` is called while the fragment is detached. Today `getActivity()` returns null, the `if` is skipped, and nothing happens. Under the new code the accessor returns null, the early return fires, and nothing happens. Now suppose it is attached, a `SearchFragment` sits in `base_home_container`, and the incoming fragment's arguments hold "name" = "jazz". Today the lookup finds the `SearchFragment` and `getTracks("jazz")` runs with no transaction. The new code finds the same fragment through the same manager and calls `getTracks("jazz")` the same way. If a `HomeFragments` is on screen instead, both versions replace it with the incoming fragment and add a back stack entry named by its class.

Nothing outside these methods changes shape. `loadFragment` stays public with the same signature. The class still implements the three listener interfaces. Construction with `new BaseHomeFragment()` is unaffected, as are the layout and ids used.

A test should cover a few cases. A detached host must ignore all three calls without throwing. `loadFragment` with `isInBackStack` false must leave the back stack count unchanged, and with true must add one entry named by the class. `onVisible` must reach a `RecentFragment` in `recent_container` and ignore any other fragment type or an empty container. A repeat search must call `getTracks` on the existing `SearchFragment` rather than committing a new transaction.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +41,16 @@
     }
 
     public void loadFragment(Fragment fragment, boolean isInBackStack) {
-        if (getActivity() != null) {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.base_home_container, fragment);
-            if (isInBackStack) {
-                ft.addToBackStack(fragment.getClass().getName());
-            }
-            ft.commit();
+        FragmentManager fm = getHostFragmentManager();
+        if (fm == null) {
+            return;
         }
+        FragmentTransaction ft = fm.beginTransaction()
+                .replace(R.id.base_home_container, fragment);
+        if (isInBackStack) {
+            ft.addToBackStack(fragment.getClass().getName());
+        }
+        ft.commit();
     }
 
     @Override
@@ -56,28 +60,42 @@
 
     @Override
     public void onVisible(Object data) {
-        if (getActivity() != null) {
-            // recent_container is searched in the activity's fragment manager, so the
-            // RecentFragment must have been added there. A missing fragment or a fragment of
-            // another type turns this call into a no-op.
-            Fragment frag = getActivity().getSupportFragmentManager().findFragmentById(R.id.recent_container);
-            if (frag instanceof RecentFragment) {
-                ((OnFragmentVisibleListener) frag).onVisible(data);
-            }
+        FragmentManager fm = getHostFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        // recent_container is searched in the activity's fragment manager, so the
+        // RecentFragment must have been added there. A missing fragment or a fragment of
+        // another type turns this call into a no-op.
+        Fragment frag = fm.findFragmentById(R.id.recent_container);
+        if (frag instanceof RecentFragment) {
+            ((OnFragmentVisibleListener) frag).onVisible(data);
         }
     }
 
     @Override
     public void onSearchFragmentLoad(Fragment fragment) {
-        if (getActivity() != null) {
-            Fragment frag = getActivity().getSupportFragmentManager().findFragmentById(R.id.base_home_container);
-            // A repeat search reuses the SearchFragment on screen; any other current fragment is
-            // replaced by the new one.
-            if (frag instanceof SearchFragment) {
-                ((SearchFragment) frag).getTracks(fragment.getArguments().getString("name"));
-            } else {
-                loadFragment(fragment, true);
-            }
+        FragmentManager fm = getHostFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        Fragment frag = fm.findFragmentById(R.id.base_home_container);
+        // A repeat search reuses the SearchFragment on screen; any other current fragment is
+        // replaced by the new one.
+        if (frag instanceof SearchFragment) {
+            ((SearchFragment) frag).getTracks(fragment.getArguments().getString("name"));
+        } else {
+            loadFragment(fragment, true);
         }
     }
+
+    /**
+     * Returns the activity's fragment manager that hosts this tab's containers, or null while
+     * this fragment is detached from its activity.
+     */
+    @Nullable
+    private FragmentManager getHostFragmentManager() {
+        FragmentActivity activity = getActivity();
+        return activity != null ? activity.getSupportFragmentManager() : null;
+    }
 }
